Agenda operations should take effect in the order they are requested. Today a reminder that is added, changed or deleted and then followed at once by a reload can be missing from the reloaded list, still there, or shown with its old text. Two quick updates to one reminder can be saved in the wrong order, and paging quickly between days can leave the earlier day's result arriving last. Background reads must reflect every write requested before them, and callbacks must arrive in request order on the caller's thread. Existing calls must keep working unchanged, and the synchronous day check and range query stay immediate.

The trouble comes from how this class gets work off the calling thread. Each of addAgendaEvent, updateAgendaEvent and deleteAgendaEvent starts its own new Thread and returns, and fetchAgendaItem, loadList and loadDay do the same for reads. Nothing ties those threads together. Starting thread A before thread B says nothing about which one reaches the DAO first, so the order the caller wrote down is only a likely order, never a promised one.

Take a caller that runs addAgendaEvent for 2024-03-04 with the text "Maths test" and then loadDay for 2024-03-04, with the agenda_currentYearOnly preference off. Under the present code two threads race. If the insert wins, the callback gets a list that includes the new reminder. If the query wins, the callback gets the day without it, and nothing in this class delivers a second result. Since a reload right after a write is the natural thing for a screen to do, that is the case I care about most.

Writes race each other as well. Suppose updateAgendaEvent is called with a reminder whose text is "Essay draft" and then with another object for the same id whose text is "Essay final". Both calls return at once, both threads go for db.update, and whichever gets there last decides what is stored. A user can end up with "Essay draft" saved although "Essay final" was requested second. That is worse than a stale list, because a later reload does not repair it.

The third form concerns results. When someone pages from 2024-03-04 to 2024-03-05, loadDay runs twice on two threads, and each posts to its own Handler when it is done. If the first query is the slower one, its result is posted second, and a screen that simply shows whatever arrives last shows 2024-03-04 under the heading for 2024-03-05. Both handlers sit on the same Looper, but that only preserves the order of posting, which is exactly what is not controlled today.

All three share one cause, so I want one remedy: a single background thread with a first-in, first-out queue, used by every asynchronous operation here. Executors.newSingleThreadExecutor gives precisely that. In the first example the insert is queued ahead of the query, so the query for 2024-03-04 up to 2024-03-05 always runs after the row exists. In the second, "Essay final" is always the last update. In the third, the result for 2024-03-05 is always posted after the one for 2024-03-04.

I considered giving the write methods a completion callback, so that a screen could reload once its write is done. That puts the burden on every caller, leaves existing calls as racy as they are now, and does nothing for two consecutive updates or for paging. A lock around the DAO calls does not help either: it stops operations from overlapping but does not decide which thread gets the lock first. Queueing fixes the order without asking anything of callers, and the public signatures stay as they are.

Where the queue lives matters. DataAccess builds an AgendaRepository for itself in a property, so each DataAccess object has its own repository. If more than one DataAccess exists at a time, which is probably possible when different screens create their own, a queue held per repository would let a write from one and a reload from another race again. It would also leave one idle thread behind per repository, since nothing here shuts an executor down. I therefore keep the queue in a private companion object, so that one thread serves the whole process.

With the queue in place, the split of each read into a public method, a task method and a deliver method stops paying for itself. Three copies of the same steps, creating a Handler, doing the work and posting the result, are three places where a direct Thread could creep back in. I fold them into one private generic helper, loadInOrder, which takes the work as a function and the callback. loadAgendaTask and loadDayTask then simply return their lists, and the three deliver methods, which only call onComplete, go away. The write methods become short enough to queue their DAO call directly.

The one detail that must survive this is where the Handler is created. Handler() binds to the Looper of the thread that constructs it, so the helper has to construct it before handing anything to the queue. Inside the queued block it would fail, because the executor's thread has no Looper. Built in the calling thread, it keeps today's contract: the caller needs a Looper, a missing one fails straight away in the caller, and the callback runs on that same Looper.

A failure inside queued work must not stall whatever comes after it. fetchAgendaItem still uses !! on getById, so an unknown id throws in the background and onComplete is not called, as now. I submit with execute rather than submit on purpose: submit would store the exception in a Future that nobody reads, while execute lets it reach the thread's uncaught exception handling as a plain Thread does. If the process survives that, the executor replaces the lost thread and carries on with the remaining work.

Ordering does sharpen one case. If a caller deletes a reminder and then fetches it by id, today the fetch might slip in ahead of the delete and return the item. With the queue the delete always runs first, so the lookup always finds nothing and the !! always throws. That follows from doing things in the requested order and was already a possible outcome, but it deserves a sentence in the comment on fetchAgendaItem. Turning a missing id into some other outcome would be a separate behaviour change, and I leave it alone.

There is a cost: reads no longer run alongside each other, so a slow load delays whatever is queued behind it. For agenda reminders these are probably short queries on a small table, and a predictable order is worth more than the overlap. Queued work may also start a little later than a fresh thread would. MyApp.currentYear.id is still read when the insert runs, not when addAgendaEvent is called, so a year switched in between is picked up, as can already happen now. Likewise an update reads its Reminder in the background, so callers still should not modify the object after passing it in.

Some things stay outside the queue. isDayFree and queryAgendaEvents return their answers directly on the calling thread; making them wait for pending work could block the main thread, so a day check made immediately after an add may still miss it. The class comment has to say so, because its present wording about a new Thread for each call becomes false and a reader might otherwise assume the ordering covers everything. The note about needing a Looper moves from fetchAgendaItem to the helper, since it applies to all three reads.

A test should pin the order rather than the threading mechanism. With a fake DAO whose insert blocks on a latch, calling addAgendaEvent and then loadDay should produce no query until the latch opens, and the delivered list should then contain the new reminder. Two updates to one id, with the first made slow, should leave the second value stored. Two loadDay calls with a slow first query should call back in call order on the caller's Looper. The write-then-load case is worth repeating with two repositories over the same DAO, since that is what distinguishes a process-wide queue from one per object.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes agenda reminders through the reminder DAO, and uses DataAccess preferences to
- * decide whether queries are limited to the current year. Writes return at once and run on a new
- * Thread for each call. The fetch and load methods create a Handler on the calling thread, query
- * and map on a worker thread, then post the result so the callback runs on the caller's Looper.
+ * decide whether queries are limited to the current year. Writes return at once. Writes, fetches
+ * and loads all run on one background queue, in the order they were called, so a load sees every
+ * write requested before it. The fetch and load methods create a Handler on the calling thread and
+ * post the result to it, so the callback runs on the caller's Looper. isDayFree and
+ * queryAgendaEvents run on the calling thread and do not wait for the queue.
  * toAgendaItem wraps every reminder handed out in a ReminderItem whose subtitle is its year's
  * name.
  */
@@ -17,6 +19,7 @@
 import app.model.ReminderItem
 import com.brasafen.media.MyApp
 import java.time.LocalDate
+import java.util.concurrent.Executors
 
 class AgendaRepository(private val db: ReminderDao, private val dbHelper: DataAccess) {
     /**
@@ -49,55 +52,30 @@
      * queryAgendaEvents reads from preferences.
      */
     fun addAgendaEvent(date: LocalDate, text: String) {
-        Thread { addAgendaEventTask(text, date) }.start()
-    }
-
-    private fun addAgendaEventTask(text: String, date: LocalDate) {
-        this.db.insert(Reminder(
-            text = text,
-            date = date,
-            year = MyApp.currentYear.id
-        ))
+        queue.execute {
+            this.db.insert(Reminder(
+                text = text,
+                date = date,
+                year = MyApp.currentYear.id
+            ))
+        }
     }
 
     fun updateAgendaEvent(obj: Reminder) {
-        Thread { updateAgendaEventTask(obj) }.start()
-    }
-
-    private fun updateAgendaEventTask(obj: Reminder) {
-        this.db.update(obj)
+        queue.execute { this.db.update(obj) }
     }
 
     fun deleteAgendaEvent(obj: Reminder) {
-        Thread { deleteAgendaEventTask(obj) }.start()
-    }
-
-    private fun deleteAgendaEventTask(obj: Reminder) {
-        this.db.delete(obj)
+        queue.execute { this.db.delete(obj) }
     }
 
     /**
-     * Handler() binds to the calling thread's Looper, so the caller must be on a thread that has
-     * one, such as the main thread.
+     * If no reminder has this id, the !! throws on the queue's thread and onComplete is never
+     * called. Fetching an id right after deleting it always ends that way, because the delete
+     * runs first.
      */
     fun fetchAgendaItem(value: Int, onComplete: (ReminderItem) -> Unit) {
-        val handler = Handler()
-        Thread { fetchAgendaItemTask(value, handler, onComplete) }.start()
-    }
-
-    /**
-     * If no reminder has this id, the !! throws on the worker thread and onComplete is never
-     * called.
-     */
-    private fun fetchAgendaItemTask(value: Int, handler: Handler, onComplete: (ReminderItem) -> Unit) {
-        val ret = this.toAgendaItem(
-            this.db.getById(value)!!
-        )
-        handler.post { this.deliverAgendaItem(onComplete, ret) }
-    }
-
-    private fun deliverAgendaItem(onComplete: (ReminderItem) -> Unit, ret: ReminderItem) {
-        onComplete(ret)
+        this.loadInOrder({ this.toAgendaItem(this.db.getById(value)!!) }, onComplete)
     }
 
     fun queryAgendaEvents(currentYearOnly: Boolean, fromDay: LocalDate, toDay: LocalDate): List<Reminder> {
@@ -110,8 +88,7 @@
     }
 
     fun loadList(showPast: Boolean, onComplete: (List<ReminderItem>) -> Unit) {
-        val handler = Handler()
-        Thread { loadAgendaTask(showPast, handler, onComplete) }.start()
+        this.loadInOrder({ this.loadAgendaTask(showPast) }, onComplete)
     }
 
     /**
@@ -119,7 +96,7 @@
      * today, and the preference picks the year-scoped variant. For example, showPast false with
      * the preference on uses getFutureListCurrentYearOnly.
      */
-    private fun loadAgendaTask(showPast: Boolean, handler: Handler, onComplete: (List<ReminderItem>) -> Unit) {
+    private fun loadAgendaTask(showPast: Boolean): List<ReminderItem> {
         val query = if (showPast) {
             if (this.dbHelper.preferences.getBoolean("agenda_currentYearOnly", false))
                 this.db.getPastListCurrentYearOnly(LocalDate.now())
@@ -132,36 +109,37 @@
                 this.db.getFutureList(LocalDate.now())
         }
 
-        val ret = query.map(::toAgendaItem)
-
-        handler.post { this.deliverAgenda(onComplete, ret) }
-    }
-
-    private fun deliverAgenda(onComplete: (List<ReminderItem>) -> Unit, ret: List<ReminderItem>) {
-        onComplete(ret)
+        return query.map(::toAgendaItem)
     }
 
     fun loadDay(day: LocalDate, onComplete: (List<ReminderItem>) -> Unit) {
-        val handler = Handler()
-        Thread { loadDayTask(day, handler, onComplete) }.start()
+        this.loadInOrder({ this.loadDayTask(day) }, onComplete)
     }
 
     /**
      * Reads the year-scope preference on the worker thread, so a day D is queried from D to D plus
      * one day.
      */
-    private fun loadDayTask(day: LocalDate, handler: Handler, onComplete: (List<ReminderItem>) -> Unit) {
+    private fun loadDayTask(day: LocalDate): List<ReminderItem> {
         val currentYearOnly = this.dbHelper.preferences.getBoolean("agenda_currentYearOnly", false)
-        val fetchedDay = this.getAgendaItems(currentYearOnly, day, day.plusDays(1))
-        handler.post { this.deliverDay(onComplete, fetchedDay) }
-    }
-
-    private fun deliverDay(onComplete: (List<ReminderItem>) -> Unit, fetchedDay: List<ReminderItem>) {
-        onComplete(fetchedDay)
+        return this.getAgendaItems(currentYearOnly, day, day.plusDays(1))
     }
 
     private fun getAgendaItems(currentYearOnly: Boolean, from: LocalDate, to: LocalDate): List<ReminderItem> {
         return this.queryAgendaEvents(currentYearOnly, from, to).map(::toAgendaItem)
+    }
+
+    /**
+     * Runs load on the queue, then posts its result back to the calling thread. Handler() binds to
+     * the calling thread's Looper, so the caller must be on a thread that has one, such as the main
+     * thread. It is created before queueing because the queue's own thread has no Looper.
+     */
+    private fun <T> loadInOrder(load: () -> T, onComplete: (T) -> Unit) {
+        val handler = Handler()
+        queue.execute {
+            val ret = load()
+            handler.post { onComplete(ret) }
+        }
     }
 
     /**
@@ -172,4 +150,12 @@
 
         return ReminderItem(reminder, subtitle)
     }
+
+    private companion object {
+        /**
+         * A single thread, so work runs in the order it was queued. It is shared by all instances,
+         * because each DataAccess builds its own repository and the order must hold across them.
+         */
+        private val queue = Executors.newSingleThreadExecutor()
+    }
 }
